In CoinBalanceObserver, the coin-balance branch and the dismiss-flag branch each carry their own copy of the code that closes the dialog at most once. A change to one copy can easily miss the other. The price branch also builds its currency text deep inside a chain of nested calls, and every branch casts `value` in one statement and then renames it in another. Please simplify the class so that the closing rule exists once and `onChanged` reads as a short decision per kind. Behaviour must stay the same: shortfall title, closing, price text and failure handling.

`onChanged` does three jobs, chosen by `kind`, and two of them end in the same action. For kind 0, a balance that is not below `fragment.coins` leads to a check of `fragment.dismissing`, then the flag is set to true, then `dismissAllowingStateLoss` is called. For kind 1, a true value leads to the same check, the same assignment and the same call. The duplication matters because the rule is a shared one: both branches read and write one flag on one fragment, so they have to agree on it.

The two copies are also written differently. In the balance branch the flag check is the condition of an `else if`, while in the dismiss branch it is the second half of an `&&`. A reader has to compare the two conditions to see that they express one rule. I want that rule in a private function, `dismissOnce`, which checks the flag, sets it and then dismisses. The order inside it has to stay as it is, with the flag set before the dismiss call, so that anything arriving afterwards already finds the flag true.

With that function in place, the balance branch becomes a plain `if` and `else`. This is equivalent, because the present `else if` has nothing after it: when the balance is sufficient and the flag is already true, nothing happens today, and `dismissOnce` does nothing in that case either. In the dismiss branch, a false value still skips everything, and a true value calls the function, which then looks at the flag.

Take `coins` as 50. A balance of 30 is below 50, so the title receives 20, both now and afterwards. A balance of 50 is not below 50, so the present code tests `dismissing`, finds it false, sets it and dismisses. The new code enters the `else`, and `dismissOnce` performs the same three steps. If a true value then reaches a kind 1 observer on the same fragment, the flag is already true, and neither version dismisses again.

The price branch has a different problem. Its formatting code sits inside a `run` block at the end of a safe-call chain, inside a `try`. Choosing which phase to show and turning an amount into text are separate concerns, and the second needs only a currency code and an amount in micros. I move it into a private `formatPrice` that takes those two values. The `DecimalFormat` settings, the rounding mode and the two divisions by 1000.0 move over unchanged, because merging the divisions or changing their type could alter a result at the rounding edge. For 4990000 micros the amount is 4.99 after the currency symbol, before and after. The comment explaining the conversion moves along with the code it describes.

Failure handling needs some care here. `Currency.getInstance` throws for a code it does not recognise, and today the surrounding `catch` turns that into null. The call to `formatPrice` stays inside the same `try`, so the exception travels out of the function and is caught in the same place. I prefer this to putting a second `try` inside the helper, since `subscriptionOfferDetails` and the phase lookup are covered by the existing one and should remain so.

The casts are the last piece. Each branch has a bare `value as X` statement, followed by a `val` that only gives the value another name. A single expression does both, so `balance` and `details` are declared directly from the cast, and the boolean is cast inside the `if`. A value of the wrong type, or null, still fails at the same point. In the price branch that point is before the `try`, so the failure is still not swallowed by the `catch`.

I considered going further and replacing `kind` with one observer class per job, which would remove the `when` altogether. However, `kind` is a public constructor parameter, so whoever creates these observers probably passes a number and would have to change as well. Putting the closing rule on `GetMoreCoinsFragment` would be another reasonable home, but it would spread a small clean-up over a second file. Private functions in this class remove the duplication and leave the constructor and its properties alone.

Tests should pin the behaviour at the joins. A balance equal to `coins` should dismiss exactly once, and a true flag arriving after it should not dismiss a second time, nor should the reverse order. A false flag should leave `dismissing` untouched. For prices, 4990000 and 1234567890 micros should give 4.99 and 1234.57 after the symbol under a locale that uses a decimal point, and an unknown currency code should not let an exception escape from `onChanged`.

@@ -20,30 +20,24 @@
         val fragment = dialog
         when (kind) {
             0 -> {
-                value as Int
-                val balance = value
+                val balance = value as Int
                 // While the balance is short, the title shows the shortfall: with coins 50 and
                 // balance 30 the string gets 20. Once the balance reaches coins, the dialog
                 // closes.
                 if (balance < fragment.coins) {
                     fragment.binding.titleText.text =
                         fragment.getString(R.string.purchaseAds_purchase_windowtitle, fragment.coins - balance)
-                } else if (!fragment.dismissing) {
-                    fragment.dismissing = true
-                    fragment.dismissAllowingStateLoss()
+                } else {
+                    dismissOnce()
                 }
             }
             1 -> {
-                value as Boolean
-                val shouldDismiss = value
-                if (shouldDismiss && !fragment.dismissing) {
-                    fragment.dismissing = true
-                    fragment.dismissAllowingStateLoss()
+                if (value as Boolean) {
+                    dismissOnce()
                 }
             }
             else -> {
-                value as ProductDetails
-                val details = value
+                val details = value as ProductDetails
                 try {
                     details.subscriptionOfferDetails?.firstOrNull()
                         ?.pricingPhases?.pricingPhaseList
@@ -52,15 +46,7 @@
                             // non-zero phase of the first offer.
                             it.priceAmountMicros != 0L
                         }?.run {
-                            val currency = Currency.getInstance(priceCurrencyCode)
-                            val format = DecimalFormat()
-                            format.maximumFractionDigits = 2
-                            format.groupingSize = 0
-                            format.roundingMode = RoundingMode.UP
-                            // Micros become whole units by dividing by a million, rounded up to
-                            // two decimals with no grouping. 4990000 gives 4.99, and 1234567890
-                            // gives 1234.57 after the currency symbol.
-                            currency.symbol + format.format(priceAmountMicros / 1000.0 / 1000.0)
+                            formatPrice(priceCurrencyCode, priceAmountMicros)
                         }
                 } catch (e: Exception) {
                     null
@@ -71,4 +57,23 @@
             }
         }
     }
+
+    // The flag lives on the fragment, so observers of either closing kind respect each other.
+    private fun dismissOnce() {
+        if (!dialog.dismissing) {
+            dialog.dismissing = true
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    // Micros become whole units by dividing by a million, rounded up to two decimals with no
+    // grouping. 4990000 gives 4.99, and 1234567890 gives 1234.57 after the currency symbol.
+    private fun formatPrice(currencyCode: String, amountMicros: Long): String {
+        val currency = Currency.getInstance(currencyCode)
+        val format = DecimalFormat()
+        format.maximumFractionDigits = 2
+        format.groupingSize = 0
+        format.roundingMode = RoundingMode.UP
+        return currency.symbol + format.format(amountMicros / 1000.0 / 1000.0)
+    }
 }
